The impact markers on the racket image are worked out only when a shot is set, from the spot positions and scale that exist at that moment. A shot set before the first layout, or before a layout that changes the scale, leaves the ball and target in the wrong place or not drawn at all. A racket type set after layout is also never shown, because the racket bitmap is only decoded during a layout with changed bounds. The view should show the right racket and markers whatever order its setters and layout happen in.

Today `setShotData` turns the shot's impact point into `hitPointRect` and `speedPointRect` straight away, through `setBallSetRect` and `setSpeedSetRect`. Both of those read `impactSpots[index].x` and `.y` and multiply the bitmap sizes by `scale`, and all three of those values are filled in only by `onLayout`, and only when `changed` is true. The rects are never built again after that. So whatever the spots and scale were when the shot came in is what the markers keep.

Two orders go wrong because of this. The first is a shot that arrives before the first layout. At that point `initView` has created every `SpotPoint` with index 0 and position (0, 0), and `scale` is still 1.0. For impact point 0 the lookup loop finds position 0, so the ball rect is centred on the view origin at the unscaled bitmap size. For any other point no spot has a matching index, so both rects become null. When layout then loads the real positions, nothing rebuilds the rects. The marker stays at the origin for point 0 and is missing for every other point until another shot is set. The comment in `initView` even describes this as the current behaviour.

The second is a later layout with changed bounds. If the view is laid out again at a different height with adjust-view-bounds on, `scale` changes, and every spot is rescaled. For example, a spot stored as 80 px becomes 120 at scale 1.5. If the view is then laid out at scale 1.0, the spot becomes 80. The ball rect set earlier stays centred on 120 and keeps the 1.5-scaled size, so it no longer sits on the rescaled racket.

The racket bitmap has the same kind of gap. `setRacketType` only stores the enum, and `racketBitmap` is decoded inside the changed branch of `onLayout`. The file header says as much: the type has to be set before a layout with changed bounds. Both views in the compare fragment call `setRacketType(White)` during setup, which probably happens before layout, so they work today. But a type set or changed after layout never reaches the screen. If no type has been set yet when the first draw comes, `onDraw` hands a null `racketBitmap` to `canvas.drawBitmap`, and that call does not accept null.

The fix I want is to keep the input rather than only its result. I store the impact point of the last shot in a new `impactPoint` field, with -1 meaning no marker. I also add a `spotsLaidOut` flag that `onLayout` sets once it has loaded the scaled spots and sized `racketRect`. A small private `updateMarkerRects` builds both rects from the stored point. If the spots have not been laid out yet, it leaves both rects null. `setShotData` calls it for a non-null shot. `onLayout` calls it right after recycling the two typed arrays, so any layout that reloads positions also places the markers again.

I could instead make `setShotData` wait for layout, or call `requestLayout`, but a layout whose bounds do not change skips the changed branch, so that would rebuild nothing. Another option is to compute the marker positions inside `onDraw` on every frame. That would allocate two rects per draw and mix a geometry step into painting, while the two existing helpers already do the lookup and centring correctly. Storing the point and calling those same helpers from the places where the inputs change keeps `setBallSetRect` and `setSpeedSetRect` exactly as they are, including their odd-size rounding.

For the racket, `setRacketType` checks `spotsLaidOut`. If a layout has already sized `racketRect`, it decodes with `racketRect.width()` and `racketRect.height()`, which are the same sizes `onLayout` passed to `decodeResourceScaled`, and then invalidates. Before layout it only stores the type, as today, and the next changed layout decodes it. A null type after layout leaves the current bitmap alone, which matches what `onLayout` does with a null type. Checking the flag instead of the rect also keeps the method safe in the layout editor. There `initView` creates neither `racketRenderer` nor `racketRect`, and `onLayout` never sets the flag.

`onDraw` then draws the racket only when `racketBitmap` is not null. With the racket now allowed to arrive late, a draw before any type is set is a real state and not a misuse. Skipping the racket for that frame is the right result. The rotation and the marker drawing stay the same, and the markers still depend on both rects being non-null.

The null-shot path keeps its current effect. It clears both rects directly and also sets `impactPoint` to -1, so a later layout does not bring back a marker that was cleared. The swing angle is still only updated by a non-null shot, and left-handed players still get the negated angle. A shot whose point is outside 0..25 still gives null rects, through the helpers' range check, both now and after any later layout.

Walking the two orders through the new code helps. Say shot point 0 arrives before layout. `spotsLaidOut` is false, so both rects are null and nothing is drawn at the origin. Layout then loads spot 0, say at (120, 200) at scale 1.5, and rebuilds the rects. With a 40 px ball, `ballWidth` is 60 and the ball rect becomes left 90, right 150, top 170, bottom 230. Today that same sequence would leave a 40 px rect centred on (0, 0). For a later relayout to scale 1.0, the same spot moves to (80, 133) and the rects follow it instead of staying at 120.

Several comments become false and need mending. The `initView` note about a marker before layout sitting at the origin must now say the marker is remembered and placed when positions load. The file header says `setRacketType` must come before a changed layout and that `onDraw` paints all three bitmaps. It needs to say instead that the shot's point is kept and re-placed by `onLayout`, that the racket is decoded at once after a layout, and that the racket is painted only once decoded. The two new fields get their own short comments in the file's style.

One small side effect is that `onLayout` now calls `setBallSetRect` even when no shot is set, so the debug log line for point -1 appears during layout. That is harmless and only affects debug output.

A test should pin down four things. First, `setShotData` with point 0 before layout, then a layout with changed bounds, gives a ball rect centred on the scaled spot 0 and not on the origin. Second, a shot with a non-zero point before layout produces markers after layout. Third, a second changed layout at a different height moves both rects to the newly scaled spot and resizes them. Fourth, `setRacketType` after layout produces a non-null racket bitmap the size of `racketRect`. It is also worth checking that a draw before any racket type is set does not fail, and that a null shot followed by a relayout leaves both rects null.

@@ -3,10 +3,12 @@
  * of 26 impact spots. onLayout sizes the racket rect from the drawable, derives the scale, decodes
  * the racket bitmap for the chosen colour and loads the spot positions from two resource arrays
  * scaled by that factor. setShotData takes the shot's angle (negated for left-handers) and impact
- * point, builds the ball and target rects from the matching spot, and asks for a redraw. onDraw
- * then rotates the canvas about the racket centre and paints all three bitmaps. setRacketType has
- * to be called before a layout with changed bounds, because that is the only place the racket
- * bitmap is decoded.
+ * point, builds the ball and target rects from the matching spot, and asks for a redraw; the point
+ * is kept, and onLayout rebuilds both rects after it reloads the spots, so a shot set before or
+ * between layouts still lands on the right spot. onDraw then rotates the canvas about the racket
+ * centre and paints the racket, once decoded, and both markers. setRacketType decodes the racket
+ * bitmap at once when a layout has already sized it, and otherwise leaves that to the next layout
+ * with changed bounds.
  */
 package com.draratro.smarttennissensor.view.parts;
 
@@ -84,6 +86,15 @@
     private float scale = 1.0f;
     private boolean leftHanded = false;
     private RacketType racketType;
+    /**
+     * Impact point of the last shot, or -1 when no marker is wanted; kept so the marker rects can
+     * be rebuilt whenever onLayout reloads the spot positions.
+     */
+    private int impactPoint = -1;
+    /**
+     * True once onLayout has loaded the scaled spot positions and sized the racket rect.
+     */
+    private boolean spotsLaidOut = false;
 
     public ImpactSpotImage(Context context) {
         super(context);
@@ -115,8 +126,8 @@
 
             racketRect = new Rect();
 
-            // Spots are created empty here and only get positions in onLayout, so a marker set
-            // before the first layout sits at the origin for point 0 and is not drawn otherwise.
+            // Spots are created empty here and only get positions in onLayout; a marker set
+            // before the first layout is remembered and placed once onLayout loads them.
             for (int i=0; i< impactSpots.length; i++)
             {
                 impactSpots[i] = new SpotPoint();
@@ -131,6 +142,12 @@
 
     public void setRacketType(RacketType racketType) {
         this.racketType = racketType;
+        // After a layout the racket rect already has its size, so decode now rather than wait
+        // for a layout with changed bounds that may never come.
+        if (spotsLaidOut && racketType != null) {
+            this.racketBitmap = racketRenderer.decodeResourceScaled(racketType.drawableId, racketRect.width(), racketRect.height());
+            this.invalidate();
+        }
     }
 
     /**
@@ -215,6 +232,21 @@
     }
 
     /**
+     * Rebuilds both marker rects from the stored impact point. Before the first layout the spots
+     * have no positions yet, so both rects stay null until onLayout calls this again.
+     */
+    private void updateMarkerRects() {
+        if (!spotsLaidOut) {
+            hitPointRect = null;
+            speedPointRect = null;
+            return;
+        }
+
+        setBallSetRect(impactPoint);
+        setSpeedSetRect(impactPoint);
+    }
+
+    /**
      * (non-Javadoc)
      *
      * @see android.view.View#onDraw(android.graphics.Canvas)
@@ -224,7 +256,8 @@
         if (! this.isInEditMode()) {
             // rotate canvas
             if (swingAngle != 0) canvas.rotate(swingAngle, racketRect.centerX(), racketRect.centerY());
-            canvas.drawBitmap(racketBitmap, null, racketRect, racketPaint);
+            // The racket bitmap exists only once a racket type has been decoded.
+            if (racketBitmap != null) canvas.drawBitmap(racketBitmap, null, racketRect, racketPaint);
             AppLogger.logDebug(TAG,"RacketRect = "+ racketRect.toString());
 
             // Markers are drawn only when a valid impact point has set both rects.
@@ -298,6 +331,10 @@
 
                 spotPosX.recycle();
                 spotPosY.recycle();
+
+                // The spot positions and scale may have changed, so place the markers again.
+                spotsLaidOut = true;
+                updateMarkerRects();
             }
 
             // The parent layout runs only outside edit mode.
@@ -317,9 +354,11 @@
             // Mirrors the rotation direction for left-handed players.
             if (leftHanded) swingAngle = -swingAngle;
 
-            setBallSetRect(viewShotData.impactPoint);
-            setSpeedSetRect(viewShotData.impactPoint);
+            // Kept so a later layout can place the markers on the rescaled spot.
+            impactPoint = viewShotData.impactPoint;
+            updateMarkerRects();
         }else{
+            impactPoint = -1;
             hitPointRect = null;
             speedPointRect = null;
         }
